A guess in a Speed Stampede match can be counted more than once. If sending fails after the game has already judged the guess locally, the same pairing is handled again as a distractor, even if it was a match. Guessing a matched pairing again, or one still awaiting its reply, lowers the opponent stamps left a second time, so the end screen can claim that everyone was matched. Each match should count once and a judged guess should keep its result. Screens should also be able to read the local player's guesses, with outcomes, times and points.

The trouble sits in submitGuess and in the three result handlers behind it. submitGuess asks the received settings for a verdict and, when there is one, handles it at once. It then sends the guess to the server in every case. The only memory of the verdict is a local boolean, fallback, which the anonymous response handler captures as fb. Once the method returns, nothing in the object knows that the pairing was guessed or how it turned out.

The first consequence is in the failure path. onSuccess consults fb and sinks the reply when the local verdict already stood, but onFailure does not look at it. It always calls onDistractorGuess, and the comment there says so plainly: whether or not the local verifier already produced a result. A guess judged correct on the client whose request then fails is therefore reported to the gameplay phase first as a match and then as a distractor. A guess judged a distractor is reported as one twice.

The second consequence is in the counting. onCorrectGuess lowers opponentStampsLeft on each call, with no check on whether that pairing has already been matched. Take two opponents, so the counter starts at 2. The player guesses descriptor 7 with stamp 31, the settings cannot decide, and the player submits the same pairing again before the reply is in. Two requests go out, two correct replies come back, and the counter reads 0 although one opponent is still unmatched.

That number reaches the player. GameEndOverlay shows its playerMatched element when getOpponentStampsLeft() is zero or less, so in this example the end screen claims a complete set after one real match. Whether the gameplay screen lets a player drop the same stamp twice still has to be checked. It probably takes a matched stamp out of play, but the time between a guess and its reply is a natural opening, and this class should not rest on the screen for its own count.

Clamping the counter at zero would not help, because in the example it is wrong without ever going below zero. Checking fb in onFailure would mend the first fault but not the second. Both come from the same gap: the class does not remember guesses. So I keep a list of records, one per accepted guess, each holding the pairing, the time, an outcome that starts as PENDING, and the points. The same list gives screens the account of the match that they cannot get from this class now.

With that, submitGuess first looks up the latest record for the pairing. If it is PENDING, the call is dropped, because the reply on its way will settle it. If it is CORRECT, the guess is not judged or counted again. If the last outcome was DECOY or DISTRACTOR, or there is no record, a fresh record is added and the guess goes through the local check and out to the server as before. Repeated wrong guesses therefore still count as separate mistakes and still reach the server, which I do not want to alter.

Dropping every repeat of a matched pairing would cost something. Today, if the request for a locally judged match fails, a second attempt at least sends the guess again. If I refused it outright, the server might never hear of the match. So the record also remembers that its submission failed, and in that one case a repeat sends the guess again without touching the count or telling the phase a second time. The flag is cleared on each send, so a further repeat is ignored unless that send fails too.

I considered resending automatically on failure. That would change what the server receives without the player doing anything, and it needs a limit on attempts and some idea of why the request failed. Neither belongs here, so a resend happens only when the player guesses again.

The response handler moves into its own method that takes the record, since both the first send and the resend need it. The record's outcome replaces fb: a reply is passed to the base handler only while the outcome is PENDING, and sunk otherwise, which is the same split as before. In onFailure the distractor fallback runs only for a PENDING record. A guess that nobody could judge still ends as a distractor when its request fails, as it does now, and the player may try it again because a distractor does not block a repeat.

Take the failure example with values. Descriptor 7 and stamp 31 are judged correct locally at 960 points, with the counter at 2, and the request then fails. Under the present lines the phase hears onCorrectGuess with 960 and then onDistractorGuessed for the same pairing, with the counter at 1. Under the new lines the phase hears only the match, the counter is 1, and the record stays CORRECT with 960 points. Guessing the pairing again sends it once more and leaves the counter at 1.

The three result handlers are public and can be reached by a server reply directly, so the rule has to hold there as well. Each of them settles the record for its pairing before doing anything else. If the pairing is already CORRECT, the handler stops, so neither a second match nor a contradicting verdict gets through. If there is no open record, one is made, so a handler called without a prior submitGuess still works and still reports to the phase. The signatures stay as they are, since the adapter probably finds these methods by their names or parameter types.

Records are matched on descriptor ID and stamp, not on equals, because I would have to check how Pairing defines equality, and those two values are what the local check itself compares. The lookup runs from the newest record backwards, so an open retry is found before an older wrong guess. A match lasts for a small number of guesses, so a plain list is enough.

For reading, there is a copy of the history in order, a count by outcome, and the sum of points from correct guesses. The points are the ones passed to the gameplay phase, so the two cannot disagree inside the client. They may still differ from what the server awards, because a local verdict uses the client's own clock; the final results remain the authority. I leave the Listener interface alone, since several screens implement it and a new method there would force each of them to change. A guess without a reply when the match ends simply stays PENDING.

Tests should pin four things. The same correct pairing submitted twice, both before and after the reply, lowers the count by one and sends one request. A failed request after a local match leaves the outcome and the count alone, and a repeat then sends exactly once more. A failed request for an undecided guess still gives a distractor. The same wrong pairing guessed twice gives two records, two requests and two calls to the phase.

@@ -4,7 +4,8 @@
  * descriptor and decoy choice, GET_READY, PLAYING and RESULTS to CHAT, or to KICKED. Each step
  * loads data into a phase object sharing one player list, changes the state, then tells listeners
  * which phase is ready. Local choices, guesses and powerups go out as requests; guesses are
- * checked first against the received settings. Entering CHAT or KICKED closes the stream, stops
+ * checked first against the received settings, and each one is kept with its outcome so that a
+ * match is counted only once. Entering CHAT or KICKED closes the stream, stops
  * handler calls and submits the lazily built statistics recorder.
  */
 package ie.ralvolin.thepryzmanor.speed_stampede.logic;
@@ -102,6 +103,73 @@
     }
 
     /**
+     * What is known about a guess made by the local player
+     */
+    public enum GuessOutcome
+    {
+        PENDING, // not decided locally, waiting for the server
+        CORRECT, // the stamp belongs to the guessed descriptor
+        DECOY, // the stamp was another player's decoy
+        DISTRACTOR, // anything else, or an undecided guess that could not be submitted
+    }
+
+    /**
+     * One guess made by the local player. Only the state machine changes it; an undecided guess
+     * goes from PENDING to its final outcome when the server replies.
+     */
+    public static class GuessRecord
+    {
+        private final Pairing pairing;
+        private final long time;
+        private GuessOutcome outcome = GuessOutcome.PENDING;
+        private int points = 0;
+        /**
+         * True while the last attempt to send this guess to the server has failed.
+         */
+        private boolean submissionFailed = false;
+
+        private GuessRecord(final Pairing pairing)
+        {
+            this.pairing = pairing;
+            this.time = System.currentTimeMillis();
+        }
+
+        public Pairing getPairing()
+        {
+            return this.pairing;
+        }
+
+        /**
+         * @return when the guess was made, in milliseconds on the local clock
+         */
+        public long getTime()
+        {
+            return this.time;
+        }
+
+        public GuessOutcome getOutcome()
+        {
+            return this.outcome;
+        }
+
+        /**
+         * @return the points reported for the guess, zero unless it was correct
+         */
+        public int getPoints()
+        {
+            return this.points;
+        }
+
+        private boolean matches(final Pairing other)
+        {
+            final int descriptorID = other.getDescriptorID();
+            final int stamp = other.getStamp();
+            return this.pairing.getDescriptorID() == descriptorID
+                    && this.pairing.getStamp() == stamp;
+        }
+    }
+
+    /**
      * mechanism for notifying the play scene of state changes
      */
     public interface Listener
@@ -157,11 +225,17 @@
     private ChatPhase chatPhase;
 
     /**
-     * Both counters start at the opponent count; the first drops on each correct local guess, the
-     * second on each StampFound message, and neither is clamped at zero.
+     * Both counters start at the opponent count; the first drops once for each pairing the local
+     * player matches, the second on each StampFound message, and neither is clamped at zero.
      */
     private int opponentStampsLeft;
     private int ownStampFindsLeft;
+
+    /**
+     * Every guess of the local player in the order made. A pairing has more than one record only
+     * if it was guessed again after a wrong outcome.
+     */
+    private List<GuessRecord> guesses;
 
     private Instructions instructions;
     private Recorder recorder;
@@ -191,6 +265,7 @@
         this.gameplayPhase = new GameplayPhase(this.players);
 
         this.instructions = instructions;
+        this.guesses = new ArrayList<>();
 
         // Example: with two opponents both counters start at 2.
         this.opponentStampsLeft = this.ownStampFindsLeft = opponents.size();
@@ -216,6 +291,58 @@
         {
             listener.onPhaseReady(this, this.state, phase);
         }
+    }
+
+    /**
+     * Finds the latest guess the local player made with the given pairing
+     *
+     * @param pairing the descriptor and stamp to look for
+     * @return null if the pairing has not been guessed yet
+     */
+    private GuessRecord findGuess(final Pairing pairing)
+    {
+        // Newest first, so a retry is found before the wrong guess it follows.
+        for (int i = this.guesses.size() - 1; i >= 0; --i)
+        {
+            if (this.guesses.get(i).matches(pairing))
+            {
+                return this.guesses.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the outcome of a guess, unless the pairing has already been matched
+     *
+     * @param pairing the pairing that was guessed
+     * @param outcome the final outcome of the guess
+     * @param points  the points reported for the guess
+     * @return false if the pairing was matched before, so the result must not be counted
+     */
+    private boolean settleGuess(final Pairing pairing,
+                                final GuessOutcome outcome,
+                                final int points)
+    {
+        GuessRecord record = this.findGuess(pairing);
+
+        if (record != null && record.outcome == GuessOutcome.CORRECT)
+        {
+            Logger.debug(TAG, "Pairing Already Matched, Ignoring Result...");
+            return false;
+        }
+
+        // A result without an open guess still gets a record of its own.
+        if (record == null || record.outcome != GuessOutcome.PENDING)
+        {
+            record = new GuessRecord(pairing);
+            this.guesses.add(record);
+        }
+
+        record.outcome = outcome;
+        record.points = points;
+        return true;
     }
 
     protected int getCurrentPoints()
@@ -375,7 +502,9 @@
     }
 
     /**
-     * Any call outside PLAYING is dropped without sending anything.
+     * Any call outside PLAYING is dropped without sending anything, and so is a pairing that still
+     * waits for its reply. A matched pairing is never counted again; it is only sent again if its
+     * last submission failed. Wrong guesses may be repeated and count each time.
      */
     public void submitGuess(final Pairing pairing)
     {
@@ -384,8 +513,32 @@
             return;
         }
 
+        final GuessRecord previous = this.findGuess(pairing);
+        if (previous != null && previous.outcome == GuessOutcome.PENDING)
+        {
+            Logger.debug(TAG, "Guess Already Awaiting Reply, Ignoring...");
+            return;
+        }
+
+        if (previous != null && previous.outcome == GuessOutcome.CORRECT)
+        {
+            if (previous.submissionFailed)
+            {
+                // The server may not know about this match yet, so give it another chance.
+                this.sendGuess(previous);
+            }
+            else
+            {
+                Logger.debug(TAG, "Pairing Already Matched, Ignoring...");
+            }
+            return;
+        }
+
+        // Added before verifying, so the result methods below find it and settle it.
+        final GuessRecord record = new GuessRecord(pairing);
+        this.guesses.add(record);
+
         // Verify locally first; the server response is only used when the local result is unknown
-        boolean fallback = false;
 
         // The local verifier uses the settings received in GET_READY. CORRECT, DECOY and
         // DISTRACTOR are handled at once with locally built replies; CORRECT takes its points from
@@ -408,17 +561,25 @@
                 this.onDistractorGuess(this.getStream(), new Guess(pairing), null);
                 break;
             case UNKNOWN:
-                fallback = true;
+                // The record stays PENDING until the request below is answered.
                 break;
         }
 
-        // A final copy is needed because fallback is reassigned above and the anonymous handler
-        // can only capture effectively final locals.
-        final boolean fb = fallback;
-        // The guess is sent in every case. When the local verifier already decided, the reply is
-        // only logged; in the UNKNOWN case it goes to the base handler so the matching result
-        // method runs.
-        this.adapter.getStream().request(new Guess(pairing),
+        // The guess is sent in every case, whether or not the local verifier decided it.
+        this.sendGuess(record);
+    }
+
+    /**
+     * Sends a recorded guess to the server. The answer only decides the outcome while the record
+     * is PENDING; a guess that is already settled keeps its result.
+     *
+     * @param record the guess to send
+     */
+    private void sendGuess(final GuessRecord record)
+    {
+        record.submissionFailed = false;
+
+        this.adapter.getStream().request(new Guess(record.pairing),
                 new ResponseHandler()
                 {
                     @Override
@@ -426,8 +587,9 @@
                                           final Request request,
                                           final Response response)
                     {
-                        if (fb)
+                        if (record.outcome == GuessOutcome.PENDING)
                         {
+                            // The base handler runs the matching result method.
                             super.onSuccess(stream, request, response);
                         }
                         else
@@ -442,9 +604,14 @@
                                           final RequestError error)
                     {
                         Logger.error(TAG, "Failed to submit guess");
-                        // Any failed request is handled as a distractor guess, whether or not the
-                        // local verifier already produced a result.
-                        StateMachine.this.onDistractorGuess(stream, (Guess) request, null);
+                        record.submissionFailed = true;
+
+                        // Only an undecided guess falls back to a distractor; a local result
+                        // stands even though the server could not be told.
+                        if (record.outcome == GuessOutcome.PENDING)
+                        {
+                            StateMachine.this.onDistractorGuess(stream, (Guess) request, null);
+                        }
                     }
                 });
     }
@@ -629,11 +796,56 @@
 
     /**
      * Remaining correct guesses the local player can make, from the opponent count minus each
-     * correct guess.
+     * matched pairing.
      */
     public int getOpponentStampsLeft()
     {
         return this.opponentStampsLeft;
+    }
+
+    /**
+     * Get the guesses the local player has made in this match, oldest first
+     *
+     * @return a new list, so changing it does not affect the match
+     */
+    public List<GuessRecord> getGuesses()
+    {
+        return new ArrayList<>(this.guesses);
+    }
+
+    /**
+     * Count the local player's guesses that currently have the given outcome
+     *
+     * @param outcome the outcome to count
+     * @return zero if there are none
+     */
+    public int getGuessCount(final GuessOutcome outcome)
+    {
+        int count = 0;
+        for (final GuessRecord record : this.guesses)
+        {
+            if (record.outcome == outcome)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sum of the points reported to the gameplay phase for the local player's correct guesses;
+     * the server's results remain the final word.
+     */
+    public int getGuessPoints()
+    {
+        int points = 0;
+        for (final GuessRecord record : this.guesses)
+        {
+            points += record.points;
+        }
+
+        return points;
     }
 
     public int getOwnStampFindsLeft()
@@ -760,6 +972,12 @@
                                final Guess request,
                                final CorrectGuess response)
     {
+        // A pairing that was matched before must not lower the counter again.
+        if (!this.settleGuess(request.getPairing(), GuessOutcome.CORRECT, response.getPoints()))
+        {
+            return;
+        }
+
         Logger.info(TAG, "Guess was correct");
         this.opponentStampsLeft--;
 
@@ -774,6 +992,11 @@
                              final Guess request,
                              final DecoyGuess response)
     {
+        if (!this.settleGuess(request.getPairing(), GuessOutcome.DECOY, 0))
+        {
+            return;
+        }
+
         Logger.info(TAG, "Guess was another player's decoy");
         // A decoy is scored at zero points for the guesser.
         this.gameplayPhase.onDecoyGuessed(this.localPlayer,
@@ -790,6 +1013,11 @@
                                   final Guess request,
                                   final DistractorGuess response)
     {
+        if (!this.settleGuess(request.getPairing(), GuessOutcome.DISTRACTOR, 0))
+        {
+            return;
+        }
+
         Logger.info(TAG, "Guess was a distractor");
         this.gameplayPhase.onDistractorGuessed(this.localPlayer,
                 this.getDescriptorByID(request.getPairing().getDescriptorID()),
